The bind method of the document preview list does three unrelated jobs in one long block: it sizes the row and works out its margins, starts the page image load, and sets up the page title with its check toggle. The margin logic repeats the same resource lookup four times, across two if/else pairs. This makes the method hard to read and easy to get wrong when the spacing rules change. Please restructure the binding so each concern stands on its own and the margin rules read plainly. Rows must look and behave exactly as they do today.

Today `convert` is one continuous block. It fetches `cl_item`, casts its layout params to `RecyclerView.LayoutParams` and sets the width to `itemWidth` and the height to `MATCH_PARENT`. It then looks up the item's position with `getItemPosition(item)` and runs two if/else pairs to choose the start and end margins. After that it builds a Glide request for `iv_logo` and finally fills in `tv_title` with the page counter, check state and click listener. Each step is short on its own, but stacked together they make the method long and hide which lines belong to which part of the row.

The margin section is the clearest case of duplication. It contains four copies of `getContext().getResources().getDimensionPixelSize(...)`, two for `dp_24` and two for `dp_12`. They differ only in which dimension they pass and whether they feed `setMarginStart` or `setMarginEnd`. The rule itself is simple: an outer edge gets the wide margin and an inner gap gets the narrow one. The code spells it out in eight branch lines where two conditional expressions would do. If someone later changes the inner spacing, they have to find and edit both `dp_12` call sites and keep them in step.

I plan to fetch the `Resources` once, read the outer and inner margins into two locals, and choose between them with a ternary for each side. The conditions stay exactly as they are: `position == 0` for the start margin and `position == getItemCount() - 1` for the end margin. That needs an import of `android.content.res.Resources`, which comes from the platform and is already reachable through `getContext()`. One small difference is that both dimensions are now read on every bind, where before only the one each branch needed was read. The values are identical and the lookup is cheap, so the rendered margins do not change.

Beyond the margins, I want `convert` to read as a short list of what happens to a row. I will move the layout work into `applyItemLayout`, the image request into `loadPreview` and the title setup into `bindTitle`, all private. `convert` then computes `position` once, fetches each view with `helper.getView(...)` and hands it to its helper. `getView` is generic in the holder and the current code already assigns its result to `View`, `ImageView` and `DrawableTextView`, so passing the result straight into parameters of those types compiles the same way. I am not folding everything into fewer, larger methods or moving margin values into fields set up front. Fields would have to be refreshed if the context's resources changed, and they would add state that `setItemSize` does not manage. Reading the dimensions at bind time keeps the current behaviour with no new state.

The position has to be computed once in `convert` and passed to both the layout helper and the title helper. The click lambda captures `position` and hands it to `onItemCheckClick`, which calls `notifyItemChanged(position)`. Passing the same value through keeps the captured position identical to what it is today. I am deliberately not switching the listener to a live adapter position here. That would change behaviour whenever items move between bind and click, and this is meant to be a pure restructuring.

Here is an example with three items. The first row gets `dp_24` at the start and `dp_12` at the end. The middle row gets `dp_12` on both sides. The last row gets `dp_12` at the start and `dp_24` at the end. The current branches produce exactly this, and so do the new ternaries, since the conditions are the same comparisons. With a single item, position 0 is also `getItemCount() - 1`, so both sides get `dp_24` both before and after. The existing comment about the single-item case stays true, and I will move it into the doc comment of the layout helper so it sits next to the margin logic it describes.

The image request moves unchanged: `Glide.with(getContext())`, `load(item.getImage())`, `RequestOptions.overrideOf(this.itemWidth, this.itemHeight)` and `DiskCacheStrategy.AUTOMATIC`, then `into` the image view. Its comment about pinning the decode size to the configured item size moves with it. The title helper keeps the `MessageFormat.format("{0}/{1}", item.getIndex() + 1, item.getPageCount())` call and its note on zero-based indexing. For an item with index 2 of 10 pages, it still shows 3/10 under both the current and the new code. The call to `setCheck(item.isChecked())` and the click wiring are the same lines in a new place.

Nothing public changes. The constructor, `setOnItemCheckListener`, `setItemSize` and the `OnItemCheckListener` interface keep their signatures and meaning. The class header comment says `convert` uses the stored width and height for the row layout and as the Glide decode size, and that stays accurate because the helpers are only called from `convert`. The requirement to call `setItemSize` before binding is just as real as before, since the layout helper still reads `itemWidth` and the image helper still reads `itemWidth` and `itemHeight` at bind time.

A test for this should pin down the margins for the first, middle, last and single-item positions, checking that the outer dimension lands only on true edges. It should also check that the row width equals the value passed to `setItemSize` and the height is `MATCH_PARENT`. It should confirm that tapping the title flips `isChecked`, requests a rebind at the bound position and passes the updated item to the listener. These are the observable behaviours that must survive the restructuring. An instrumented binding test would catch any accidental change in which dimension goes to which side.

Apart from the one new import, everything else is the existing logic moved into three private methods and the simplified margin selection. No caller-visible result, default or ordering changes.

@@ -7,6 +7,7 @@
  */
 package com.pelvelix.newlabelprint.document.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,30 +56,35 @@
         }
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, DocumentItem item) {
-        View clItem = helper.getView(R.id.cl_item);
+    /**
+     * Sizes the row to the configured item width and fills the parent's height. Outer items get a
+     * wider margin than the gap between items; a single-item list is both first and last and gets
+     * 24dp on each side.
+     */
+    private void applyItemLayout(View clItem, int position) {
+        Resources resources = getContext().getResources();
+        int outerMargin = resources.getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_24);
+        int innerMargin = resources.getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_12);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clItem.getLayoutParams();
         layoutParams.width = this.itemWidth;
         layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-        // Position is looked up from the item's place in the adapter data; a single-item list hits
-        // both outer branches and gets 24dp on each side.
+        layoutParams.setMarginStart(position == 0 ? outerMargin : innerMargin);
+        layoutParams.setMarginEnd(position == getItemCount() - 1 ? outerMargin : innerMargin);
+        clItem.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DocumentItem item) {
+        // Position is looked up from the item's place in the adapter data and shared by the row
+        // layout and the title's click handler.
         int position = getItemPosition(item);
-        // Outer items get a wider margin than the gap between items
-        if (position == 0) {
-            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_24));
-        } else {
-            layoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_12));
-        }
-        if (position == getItemCount() - 1) {
-            layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_24));
-        } else {
-            layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_12));
-        }
-        clItem.setLayoutParams(layoutParams);
+        applyItemLayout(helper.getView(R.id.cl_item), position);
+        loadPreview(helper.getView(R.id.iv_logo), item);
+        bindTitle(helper.getView(R.id.tv_title), item, position);
+    }
 
-        ImageView ivLogo = helper.getView(R.id.iv_logo);
+    private void loadPreview(ImageView ivLogo, DocumentItem item) {
         // The decode size is pinned to the configured item size rather than the view's measured
         // size; the automatic disk cache strategy leaves it to Glide to choose what to store.
         RequestBuilder<Drawable> request = Glide.with(getContext())
@@ -86,8 +92,9 @@
                 .apply(RequestOptions.overrideOf(this.itemWidth, this.itemHeight))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         request.into(ivLogo);
+    }
 
-        DrawableTextView tvTitle = helper.getView(R.id.tv_title);
+    private void bindTitle(DrawableTextView tvTitle, DocumentItem item, int position) {
         // The index is zero-based, so the third of ten pages reads 3/10; MessageFormat applies
         // locale number formatting to both values.
         tvTitle.setText(MessageFormat.format("{0}/{1}", item.getIndex() + 1, item.getPageCount()));
